The agreement dialog lets the user tap the confirm button ("同意" in the privacy prompt) the moment it appears, before either the policy text or the user agreement text has been scrolled, let alone read. For a consent prompt this is too weak. We want an opt-in mode, turned on with `setRequireReadBeforeConfirm()`, in which confirm stays disabled until both agreement texts have been scrolled to their end. A text short enough to fit without scrolling should count as read. Dialogs that do not opt in, such as the confirm-only info dialog, must behave exactly as they do today.

Today the constructor wires the confirm button straight to `actionListener.onConfirm()`. Apart from a null check on `actionListener`, the only condition is `isAutoDismiss`, which decides whether the dialog closes first. Nothing ties confirm to the two agreement `TextView`s. Those views get a `ScrollingMovementMethod` so that long text scrolls inside them, but the dialog never asks how far either one has been scrolled. So the user can agree to a policy whose text they have not seen past the first few lines.

The same class also backs plain info dialogs. One caller builds a confirm-only dialog with `setOnlyShowConfirm()` and a status title. Gating confirm for every instance would trap those dialogs, because that caller passes `false` for cancelable, and confirm is then the only way out. So the behaviour has to be opt-in. It should follow the style of the existing `setAutoDismissDialog()`: a no-argument public setter that flips a private flag. Until that flag is set, nothing new may touch the button.

I need some way to notice that a `TextView` has reached its end. A custom `View.OnScrollChangeListener` per view needs a newer API level than this class otherwise relies on. A touch listener would miss scrolls that arrive through the movement method from other input. `ViewTreeObserver.OnScrollChangedListener` has been around from the start. It fires whenever any view in the window changes its scroll position, and that includes the internal `scrollTo` a `TextView` performs under `ScrollingMovementMethod`. One listener on the content view therefore covers both texts.

A scroll listener alone misses the short-text case. If the policy text fits in its box it can never scroll, so it would never be marked as read and confirm would stay locked forever. An `OnGlobalLayoutListener` on the same observer solves that. After each layout pass it re-checks both views, and a view that cannot scroll further downward counts as read.

Both listeners can be registered in the constructor, before the dialog is shown. At that point `contentView` is not attached, so `getViewTreeObserver()` returns the floating observer. The framework merges that observer into the window's observer when the view is attached. I do not remove the listeners on dismiss. They belong to the dialog's own view tree, they do nothing while the flag is off, and the tree goes away with the dialog.

The end-of-text test is `!textView.canScrollVertically(1)`. For a `TextView` the scroll range is the height of its text layout and the extent is its own height minus the compound padding. So this returns false exactly when the bottom of the text is on screen. Two guards keep it honest. First, a view with no `getLayout()` yet, or with `getHeight()` of zero, is not laid out. Calling it read then would unlock confirm before anything has been drawn, so it is treated as unread. Second, a view that is null or not `VISIBLE` is treated as read. A hidden text has height zero and would otherwise look endlessly scrollable. I deliberately use the view's own visibility and not `isShown()`, because `isShown()` is false before the dialog is attached. That would mark both texts as read in advance.

Read state is sticky. Once a text has reached its end, scrolling back up does not lock confirm again. Re-locking would feel like a punishment for re-reading and would make the button flicker. Each text keeps its own boolean, `policyAgreementRead` and `userAgreementRead`. Confirm unlocks when both are true.

The visual state sits in one place, `refreshConfirmState()`. It calls `setEnabled` and sets the alpha to 0.5 while locked and 1 once unlocked, so the user can see why nothing happens on a tap. It returns immediately while the requirement is off. That is what keeps today's dialogs untouched: the button's enabled state and alpha are never written unless a caller opted in.

A disabled button does not react to taps. However, `performClick()` calls the click listener regardless of the enabled state. So I also check `isAgreementRead()` at the top of the confirm handler, before the `isAutoDismiss` branch. When the requirement is off, `isAgreementRead()` is true and the handler runs exactly as before. The cancel handler stays as it is: refusing never needs the text to be read.

The setters need one adjustment. If `setPolicyAgreementContent` or `setUserAgreementContent` is called with new text, the old read flag no longer means anything, so it is cleared. When the requirement is on, the text is also scrolled back to the top and the button is refreshed. The next layout pass then decides again whether the new text fits. I clear the flag unconditionally, because it is only ever read while the requirement is on. The `scrollTo(0, 0)` stays inside the requirement check so that plain dialogs see no difference.

The order of calls matters, and I handle both orders. The privacy caller sets the contents, then the button texts, then auto-dismiss, then shows. A caller that opts in would most likely do so before `show()`. `setRequireReadBeforeConfirm()` locks the button at once and then runs `updateReadState()`. Before the dialog is laid out that run finds no layouts and changes nothing. If it is called after `show()`, it judges the texts as they stand. The class header comment gains one sentence describing the new mode. The comment on `isAutoDismiss` stays true, since that flag is still read at click time.

Here are two worked cases. Take a policy text that wraps to 30 lines in a box that shows 8, and a user agreement of 3 lines, with the new mode on. Today confirm is clickable as soon as the dialog appears and calls `onConfirm()` on the first tap. With the change, the first layout pass marks the user agreement as read, because `canScrollVertically(1)` is false for it. The policy stays unread because its scroll offset of 0 is below its range minus its extent, so confirm shows at half alpha and ignores taps. Once the user scrolls the policy to its last line, the scroll listener marks it read and the button turns fully opaque and enabled. Now take the confirm-only status dialog, which never calls the new setter. Both before and after, tapping "确定" calls `onConfirm()` straight away: `refreshConfirmState()` and `updateReadState()` both return early.

A test should pin down several things. A dialog without the opt-in keeps an enabled, fully opaque confirm button that fires `onConfirm()` at once. With the opt-in, `onConfirm()` does not fire, not even through `performClick()`, until both texts report `canScrollVertically(1)` as false. A text that fits without scrolling unlocks on layout alone. Replacing the content of an already-read text locks confirm again. Scrolling back up after reaching the end does not lock it. A hidden agreement view must not block confirm.

@@ -4,7 +4,8 @@
  * scrolling texts and both buttons. The setters then fill the title, the two agreement texts and
  * the button labels before show is called. Cancel always closes the dialog before calling
  * onCancel, while confirm closes it only after setAutoDismissDialog. The setters skip any view the
- * layout did not provide.
+ * layout did not provide. After setRequireReadBeforeConfirm, confirm stays disabled until both
+ * agreement texts have been scrolled to their end.
  */
 package com.welbelix.fusionsdk.adapter.utils;
 
@@ -18,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -56,6 +58,17 @@
      * after show.
      */
     private boolean isAutoDismiss=false;
+
+    /**
+     * Set by setRequireReadBeforeConfirm. While false, the confirm button is never disabled or
+     * dimmed by this class.
+     */
+    private boolean requireReadBeforeConfirm = false;
+    /**
+     * Sticky per text: once its end has been on screen it stays read until its content changes.
+     */
+    private boolean policyAgreementRead = false;
+    private boolean userAgreementRead = false;
 
     public AgreementTipDialog(final Activity activity, boolean cancelable, final ICommonTipDialogCallback actionListener) {
         this.activity = activity;
@@ -110,6 +123,11 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With setRequireReadBeforeConfirm a click before both texts are read is ignored,
+                // even one fired programmatically on the disabled button.
+                if (!isAgreementRead()) {
+                    return;
+                }
                 // Without setAutoDismissDialog the dialog stays open after confirm, and the
                 // callback must close it itself.
                 if (isAutoDismiss) {
@@ -118,6 +136,23 @@
                 if (actionListener != null) {
                     actionListener.onConfirm();
                 }
+            }
+        });
+
+        // Both listeners only matter after setRequireReadBeforeConfirm. A layout pass catches texts
+        // short enough to need no scrolling, a scroll catches the moment a long text hits bottom.
+        // Before attachment this is the floating observer, merged into the window's on show.
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        observer.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updateReadState();
+            }
+        });
+        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updateReadState();
             }
         });
     }
@@ -185,6 +220,12 @@
     public void setPolicyAgreementContent(String content) {
         if (policyAgreementContentTextView != null) {
             policyAgreementContentTextView.setText(content);
+            // New text has not been read yet, so start it from the top and lock confirm again.
+            policyAgreementRead = false;
+            if (requireReadBeforeConfirm) {
+                policyAgreementContentTextView.scrollTo(0, 0);
+                refreshConfirmState();
+            }
         }
     }
 
@@ -192,6 +233,12 @@
     public void setUserAgreementContent(String content) {
         if (userAgreementContentTextView != null) {
             userAgreementContentTextView.setText(content);
+            // New text has not been read yet, so start it from the top and lock confirm again.
+            userAgreementRead = false;
+            if (requireReadBeforeConfirm) {
+                userAgreementContentTextView.scrollTo(0, 0);
+                refreshConfirmState();
+            }
         }
     }
 
@@ -249,6 +296,60 @@
 
 
     /**
+     * Keeps confirm disabled until both agreement texts have been scrolled to their end. A text
+     * short enough to fit without scrolling counts as read once it is laid out. Reaching the end
+     * once is enough; scrolling back up does not lock confirm again.
+     */
+    public void setRequireReadBeforeConfirm() {
+        requireReadBeforeConfirm = true;
+        refreshConfirmState();
+        updateReadState();
+    }
+
+
+    private void updateReadState() {
+        if (!requireReadBeforeConfirm) {
+            return;
+        }
+        if (!policyAgreementRead && hasReachedEnd(policyAgreementContentTextView)) {
+            policyAgreementRead = true;
+        }
+        if (!userAgreementRead && hasReachedEnd(userAgreementContentTextView)) {
+            userAgreementRead = true;
+        }
+        refreshConfirmState();
+    }
+
+
+    private boolean hasReachedEnd(TextView textView) {
+        // A missing or hidden text cannot be read, so it must not block confirm.
+        if (textView == null || textView.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        // Not laid out yet: its real height is unknown, so it is not read.
+        if (textView.getLayout() == null || textView.getHeight() == 0) {
+            return false;
+        }
+        return !textView.canScrollVertically(1);
+    }
+
+
+    private boolean isAgreementRead() {
+        return !requireReadBeforeConfirm || (policyAgreementRead && userAgreementRead);
+    }
+
+
+    private void refreshConfirmState() {
+        if (!requireReadBeforeConfirm || confirmButton == null) {
+            return;
+        }
+        boolean unlocked = isAgreementRead();
+        confirmButton.setEnabled(unlocked);
+        confirmButton.setAlpha(unlocked ? 1f : 0.5f);
+    }
+
+
+    /**
      * Hides the whole title container, not only the title text.
      */
     public void setTitleGone() {
